When nearby-sell loading keeps failing, the screen just goes quiet. After three error-code retries the spinner disappears with no message. After three empty results nothing at all is shown. On top of that, the error retry counter is never cleared by a good answer. Once it has run out, later loads in the same screen get no retries at all.

The user should get a short message when retrying stops, worded for the case (failure, nothing found, or no more pages on a load-more). A later load should then get its full set of retries again.

The callback keeps two counters on the activity. sellEmptyRetryCount grows on every code-0 answer that yields no data, and a SearchRetryTask is posted after 500 ms while it stays below 4. sellRetryCount grows on every code other than 0 and 104, and a SearchRetryRunnable is posted after 222 ms while it stays below 4. When either counter reaches 4 the code does nothing useful. On the empty path no retry is posted, and the spinner was already hidden at the top of the code-0 branch. On the error path the spinner is hidden. In both cases the user gets no word about what happened.

The second weakness is in the counters themselves. sellEmptyRetryCount is reset to 0 whenever data arrives, so it recovers. sellRetryCount is only ever incremented in this class. Even a successful code-0 answer leaves it where it was. So after one bad stretch with four errors, the count sits at 4. The next error makes it 5, and no retry is posted for the rest of the screen's life, unless something elsewhere clears it, which I would still have to check.

The wanted outcome has three parts. Tell the user when retrying stops. Give the next load a fresh budget. Let a good answer end an error streak. I reset sellRetryCount to 0 at the start of the code-0 branch, right where the spinner is hidden. When either counter reaches the limit, I reset that counter to 0 and show a toast. The limit of 4 and the delays stay as they are, so three retries still run before giving up. Resetting at give-up time is safe because no retry is pending then. The next response can only come from a fresh load started by the user or the activity.

For the message I add one small private helper with two text constants next to the fields, because both give-up points need it. AppUtils.showToastText is already called here with the activity's activity, so no new import is needed. An empty result on a load-more (refresh true) means there are no further pages. For that case the helper reuses the existing "没有数据了" text, which the class already shows for a short last page. An empty result on a first load shows "暂无数据，请稍后重试", and running out of error retries shows "加载失败，请稍后重试". The retry classes call loadSellUsers with the same dialog and flag. NeighbouringActivity passes that flag as the fourth constructor argument. So the callback that finally gives up probably carries the same refresh value as the original request, and the wording matches.

I considered moving the limit into a constant. The two paths use different delays and retry classes, though, and the literal 4 is documented in the comments, so I leave it alone. The early return in the saved-search fallback also stays as it is. It shows data and leaves both counters untouched, as its comment says. The search-bar guard at the top still drops everything, so no toast can appear while the search bar is active.

Examples. A first load answers with code 1 four times in a row. Today the first three answers post retries. The fourth hides the spinner and leaves sellRetryCount at 4. A later load that also gets code 1 pushes it to 5 and fails silently with no retry. With the change, the fourth answer hides the spinner, shows "加载失败，请稍后重试" and sets the count to 0. The later load then gets three retries again. Second example: a load-more whose fetch keeps returning null, with no saved search list. Today the counter climbs to 4 and nothing is shown. Now the fourth empty answer shows "没有数据了" and the counter goes back to 0.

Comments that the change would make false need fixing. The header comment and the two retry-path comments now mention the give-up message and the reset. A test should drive finish with an error code four times and check for exactly one toast and sellRetryCount at 0. It should check that a code-0 answer clears sellRetryCount. It should also check that four empty answers on a load-more use the last-page text while a first load uses the other one.

@@ -3,7 +3,8 @@
  * that result is empty it reloads the saved sell file, and if there is still nothing it shows the
  * saved sell search list. Data that is found is shown or, on a load-more, appended and written
  * back. Empty results go through SearchRetryTask and error codes through SearchRetryRunnable, and
- * both call loadSellUsers again with the same dialog and flag. Code 104 shows a toast.
+ * both call loadSellUsers again with the same dialog and flag. When either kind of retry runs out,
+ * a toast tells the user and that counter starts over for the next load. Code 104 shows a toast.
  */
 package elvetec.Zhenfang.Neighbouring;
 
@@ -48,6 +49,8 @@
         this.activity.progressLayout.setVisibility(View.INVISIBLE);
       } else if (m == 0) {
         this.activity.progressLayout.setVisibility(View.INVISIBLE);
+        // A code-0 answer ends any run of error codes, so the next error gets its full retries.
+        this.activity.sellRetryCount = 0;
         // Data is read from NearBySellCache with the request list; obj is not used.
         Nearby usxx = NearBySellCache.fetchNearbySell(this.list, false, null);
         // A non-null but empty fetch is refilled from the last saved sell file; a null fetch skips
@@ -94,16 +97,20 @@
           }
         } else {
           // Example: with the count at 3, the next empty result makes it 4 and no retry is posted,
-          // so consecutive empty results get at most three retries.
+          // so consecutive empty results get at most three retries. At that point the user is told
+          // and the count starts over for the next load.
           this.activity.sellEmptyRetryCount += 1;
           if (this.activity.sellEmptyRetryCount < 4) {
             Handler mHandler = new Handler();
             mHandler.postDelayed(new SearchRetryTask(this, dialog, refresh), 500L);
+          } else {
+            this.activity.sellEmptyRetryCount = 0;
+            notifyGaveUp(true);
           }
         }
       } else {
         // sellRetryCount counts error codes. Up to three retries run after 222 ms each; after that
-        // the spinner hides.
+        // the spinner hides, the user is told, and the count starts over for the next load.
         this.activity.sellRetryCount += 1;
         if (this.activity.sellRetryCount < 4) {
           Handler mHandler = new Handler();
@@ -112,6 +119,8 @@
           mHandler.postDelayed(new SearchRetryRunnable(this, dialog, refresh), 222L);
         } else {
           this.activity.progressLayout.setVisibility(View.INVISIBLE);
+          this.activity.sellRetryCount = 0;
+          notifyGaveUp(false);
         }
       }
     } else {
@@ -125,4 +134,25 @@
   private final LoadCallback dialog;
   private final List list;
   private final boolean refresh;
+
+  /** Shown once the empty-result retries run out on a first load. */
+  private static final String EMPTY_GIVE_UP_TEXT = "暂无数据，请稍后重试";
+  /** Shown once the error-code retries run out. */
+  private static final String ERROR_GIVE_UP_TEXT = "加载失败，请稍后重试";
+
+  /**
+   * Tells the user that retrying has stopped. On a load-more an empty result means the end of the
+   * list, so the same text as the last-page toast is used there.
+   */
+  private void notifyGaveUp(boolean empty) {
+    String text;
+    if (!empty) {
+      text = ERROR_GIVE_UP_TEXT;
+    } else if (refresh) {
+      text = "没有数据了";
+    } else {
+      text = EMPTY_GIVE_UP_TEXT;
+    }
+    AppUtils.showToastText(this.activity.activity, text);
+  }
 }
